A preference set for a customer often holds only some categories, and the rest should come from a broader set, such as the workgroup defaults. Today nothing in the container does that. Callers have to walk both maps by hand. If they don't, getGeneralMoboPreference and similar accessors return null (with assertions off) for a category that the defaults do cover. The set should be able to take in whatever categories it lacks from a second set, and report which ones it took. Categories it already holds must be left alone, and the defaults must not be shared afterwards. A copying variant that fills gaps in one step is also wanted.

The class is a map from PreferenceCategory to Preference. It has a version and a few accessors on top. getPreference, getGeneralPreference and getGeneralMoboPreference all read straight from the map. When a category is absent they assert, and with assertions disabled they return null. In practice a set is built for one workgroup and customer, so it can easily lack a category that a wider default set provides. There is no operation here to combine the two, so every caller that wants fallback behaviour would have to repeat the same loop over getPreferences().

I want an instance method, fillMissingFrom, that takes a defaults set and puts each of its preferences into this set wherever this set has no preference for that category. It returns the set of categories it added, so a caller can log or test what was inherited. Next to the static copy I want copyWithDefaults. It deep-copies the source with dup and then fills it, so the caller gets a merged set without touching either input.

I define "missing" as get(key) returning null, not as containsKey being false. The accessors already treat a null value the same as an absent key: their assertion messages call both "not supported" or "not properly initialised". A category mapped to null should therefore be filled too. By the same logic, a defaults entry whose value is null is skipped, because copying a null over a null changes nothing and should not be reported as added.

The defaults must not end up shared. If I put the defaults' Preference objects straight into this map, a later change through one set, such as editing a site contact's email, would show up in the other. That is exactly the kind of aliasing the existing copy goes out of its way to avoid. So fillMissingFrom first calls dup on the defaults and takes the entries from that private copy. This costs one serialization round trip of the whole defaults set, including categories that end up not being needed. For maps of a handful of preferences that is acceptable, and it reuses the one deep-copy mechanism the class already trusts. It also means the defaults' preferences must be Serializable, the same requirement dup already states.

Several other things stay as they are. Categories this set already holds are never overwritten, and the version is not touched. The version describes this set, not where its entries came from, so copyWithDefaults keeps the source's version through dup. A null defaults argument adds nothing and returns an empty set. For copyWithDefaults with a null source I return copy(defaults), which is null when both are null, matching how copy treats null. The method writes into the existing map. If that map came from the sharing copy constructor, the other instance sees the additions too. That is already how that constructor is documented to behave. If the map passed into the map constructor is unmodifiable, put will throw just as any other write would. The existing getters would also fail on a null map, so I do not add a guard there.

The only imports needed are HashSet and Set next to the existing HashMap and Map. Nothing that callers use today changes, so the XStream mapper test and the pickup utility keep their behaviour.

Here is an example. A set contains only GeneralPreference, and the defaults contain GeneralPreference and GeneralMoboPreference. Today getGeneralMoboPreference on the first set returns null with assertions off. After fillMissingFrom(defaults), the call returns the set containing only the mobo category. getGeneralMoboPreference then returns an equal-valued but distinct instance from the defaults' one, and getGeneralPreference still returns the original object. If both sets hold all categories, the result is empty and the map is unchanged.

A test should check several things. The returned category set should be exact. Existing entries should stay assertSame to their originals. Filled entries should not be assertSame to the defaults' entries. Changing a filled preference should leave the defaults untouched. A null value in this map should be filled. copyWithDefaults should keep the source version and leave the source unmodified, and copyWithDefaults(null, null) should be null.

@@ -8,7 +8,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container class for preferences
@@ -53,6 +55,23 @@
 	}
 
 	/**
+	 * Static method to return a copy of the passed in <code>PreferenceSet</code> in which every
+	 * category it lacks is filled from <code>defaults</code>. Neither argument is modified.
+	 *
+	 * @param value = source PreferenceSet, its version is kept
+	 * @param defaults = PreferenceSet supplying missing preferences, may be null
+	 * @return = new instance of PreferenceSet, a copy of defaults if source is null, or null if both are null
+	 */
+	public static PreferenceSet copyWithDefaults(PreferenceSet value, PreferenceSet defaults) {
+		if (null == value) {
+			return copy(defaults);
+		}
+		PreferenceSet copy = value.dup();
+		copy.fillMissingFrom(defaults);
+		return copy;
+	}
+
+	/**
 	 * Deep copy through serialization.
 	 *
 	 * @return an new instance of PreferenceSet
@@ -89,6 +108,30 @@
 		PreferenceSet emptyCopy = new PreferenceSet();
 		emptyCopy.setVersion(this.version);
 		return emptyCopy;
+	}
+
+	/**
+	 * Adds, for every category that has no preference in this set, a deep copy of the preference
+	 * held by <code>defaults</code>. Categories already present are left as they are and the
+	 * version is not changed. A category mapped to null counts as missing.
+	 *
+	 * @param defaults = PreferenceSet to take missing preferences from, may be null
+	 * @return = the categories that were added
+	 */
+	public Set<PreferenceCategory> fillMissingFrom(PreferenceSet defaults) {
+		Set<PreferenceCategory> added = new HashSet<PreferenceCategory>();
+		if (null == defaults) {
+			return added;
+		}
+		// Work on a private copy so the defaults are never shared with this set.
+		PreferenceSet source = defaults.dup();
+		for (Map.Entry<PreferenceCategory, Preference> entry : source.preferences.entrySet()) {
+			if (entry.getValue() != null && this.preferences.get(entry.getKey()) == null) {
+				this.preferences.put(entry.getKey(), entry.getValue());
+				added.add(entry.getKey());
+			}
+		}
+		return added;
 	}
 
 	@Override
